Torpedoes always fly until they leave the 8x8 sector grid, so every shot crosses the whole sector no matter where it starts. We want to be able to fire a torpedo with a limited range: it covers a given number of cells and then burns out, much as it does at the grid edge. This allows short-range weapons or a range that depends on ship state. The game should also be able to ask how many cells a torpedo has left. Existing calls that give no range must behave exactly as they do now.

Today a torpedo's life is set up by set(nx,ny,sec,dir). It records a cell, a sector and a direction, clears the pixel offsets and marks the torpedo active. move then advances the offset by 4 pixels per call. When the offset has reached 32, the next call steps the cell by xdir or ydir and resets the offset to 0. The only way a flight ends is the edge test inside move. When the offset reaches 12 pixels while the torpedo sits on cell 0 heading -1, or on cell 7 heading +1, active becomes false. Nothing else stops a torpedo, so its reach is always "to the wall".

The need is a second way to end the flight: after a chosen number of cell advances. It has to be an option. Callers construct torpedoes and call the four-argument set, and the rules test depends on how that behaves. In that test set(0,4,0,2) is still active after one move and inactive later, and set(0,4,0,3) followed by nine moves puts the torpedo at x 1. So the four-argument set must keep its meaning exactly, and the range must come from a new five-argument overload. The old set becomes a thin call to the new one with a range of 0, and 0 means unlimited. A range of 0 or less is clamped to 0, so a careless negative value also means unlimited rather than something strange.

To know when the range is used up, the torpedo has to count advances. The natural place is the branch where the cell actually changes, where Math.abs(ox) == 32 leads to x += xdir, and the matching branch for y. I increment a travelled counter there. Both branches run on every call, but only the axis being travelled ever reaches 32. On the other axis the direction is 0, so its offset stays at 0. A straight flight therefore counts exactly one advance per 32 pixels, never two. set resets travelled to 0 together with the offsets, so a reused torpedo from the shared array starts fresh.

The key decision is when a spent torpedo goes inactive. I could clear active the moment travelled reaches range, inside the advance branch. But then the torpedo arrives on its last cell and disappears on the same call. hit against that cell might never see it, depending on the order in which the game tests hits and moves. It would also look different from the edge case, where the torpedo visibly pokes 12 pixels past cell 7 before vanishing. So I treat the last cell of a limited range like an edge in every direction. In the same 12-pixel check that already handles the walls, I add a test that the range is spent. The torpedo therefore sits on its final cell for a few calls, then slides 12 pixels onward and goes out, just as it does at the grid boundary. A small private helper holds the condition, range > 0 && travelled >= range, so both axes share it. Using >= rather than == keeps it safe if move is ever called again on a torpedo that has already gone inactive.

The 12-pixel check only fires on the moving axis, because Math.abs(ox) can only reach 12 when xdir is not 0. The spent test placed inside it therefore needs no extra direction check. It is evaluated once per cell, at the same moment the edge tests are.

An example with a range: set(2,4,0,3,2) heads right from x 2. Calls one to eight raise ox to 32. Call nine moves x to 3, sets travelled to 1 and resets ox. Call eighteen moves x to 4 with travelled 2. On call twenty-one ox reaches 12, the spent test is true, and the torpedo turns inactive on cell 4. Under the present code the same torpedo would keep going. It would only stop when it reached 12 pixels past x 7, on the 48th call.

Compare the existing rules-test case set(0,4,0,2). Through the four-argument set the range is 0. The first move leaves ox at -4 and the torpedo active. On the third move ox is -12 on x 0 heading left, so the unchanged edge test deactivates it, exactly as now. For set(0,4,0,3) and nine moves, x is still 1. travelled is now 1 as well, which nothing checks when the range is 0.

Edge cases: a range that ends exactly on the wall cell produces the same result from both tests, inactive at 12 pixels, so nothing conflicts. A range larger than the distance to the wall is harmless, because the wall ends the flight first. A range of 1 gives a torpedo that reaches the neighbouring cell and dies 12 pixels beyond it. That still gives hit a few calls' chance on that neighbouring cell, which is probably what someone firing at an adjacent target expects.

For callers I also add remaining(). It returns the cells the torpedo may still advance, or -1 when the range is unlimited, and never a negative count otherwise. The range and travelled fields are public, like x, y, active and sector already are, so a HUD or a rule check can read them directly. The header comment and the comment inside move both describe the leaving-the-grid rule as the only end of a flight. Both need rewording to mention the range, or they become false.

A test should pin down several things. The four-argument set still behaves as today in the existing cases. A torpedo fired right from x 2 with range 2 is active on x 4 after eighteen moves and inactive after twenty-one. remaining() reports -1 for an unlimited torpedo and counts down from the given range for a limited one. A negative range behaves like no range. Calling set again resets travelled, so a reused torpedo gets its full range back.

Nothing in the drawing code or in hit needs to change. A spent torpedo is simply inactive, which is the same state the game already handles when a torpedo leaves the grid, so the existing handling of inactive torpedoes should cover it.

@@ -1,8 +1,9 @@
 /*
  * A torpedo that flies in a straight line inside one sector. set gives it a start cell, a sector
- * number and a direction (0 up, 1 down, 2 left, 3 right). Each move call adds 4 pixels of offset,
- * advancing a cell every 32, and it turns inactive on leaving the 8x8 grid. hit tests its current
- * cell, and draw paints it relative to the sector view at (32,160).
+ * number and a direction (0 up, 1 down, 2 left, 3 right), and optionally a range in cells. Each
+ * move call adds 4 pixels of offset, advancing a cell every 32, and it turns inactive on leaving
+ * the 8x8 grid or on running past the last cell of its range. hit tests its current cell, and draw
+ * paints it relative to the sector view at (32,160).
  */
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
@@ -23,6 +24,15 @@
      * -1 until set assigns the sector the torpedo flies in.
      */
     public int sector = -1;
+    /**
+     * How many cells the torpedo may advance before it burns out; 0 means it flies until it
+     * leaves the grid.
+     */
+    public int range = 0;
+    /**
+     * Cells advanced since the last set call.
+     */
+    public int travelled = 0;
     // private vars
     private int ox;
     private int oy;
@@ -57,6 +67,14 @@
     }
 
     public void set(int nx,int ny,int sec,int dir){
+        set(nx,ny,sec,dir,0);
+    }
+
+    /**
+     * Like set(nx,ny,sec,dir), but the torpedo burns out after advancing rng cells. A rng of 0
+     * or less leaves the range unlimited.
+     */
+    public void set(int nx,int ny,int sec,int dir,int rng){
         xdir = 0;
         ydir = 0;
         if(dir == 0) ydir = -1;
@@ -68,30 +86,47 @@
         y = ny;
         ox = 0;
         oy = 0;
+        range = Math.max(0, rng);
+        travelled = 0;
         active = true;
     }
 
     public void move(){
         // The offset runs 4, 8 ... 32, and the next call advances the cell and resets the offset
-        // to 0.
-        if(Math.abs(ox) == 32) { x += xdir; ox = 0; }
+        // to 0. Every advance counts toward the range.
+        if(Math.abs(ox) == 32) { x += xdir; ox = 0; travelled++; }
         else {
             ox += xdir * 4;
             // Being 12 pixels past an edge cell while heading outward ends the flight: from x 7
-            // moving right it stops on the third call.
+            // moving right it stops on the third call. The last cell of a limited range counts
+            // as an edge in every direction.
             if(Math.abs(ox) == 12){
                 if(x == 0 && xdir == -1) active = false;
                 if(x == 7 && xdir == 1) active = false;
+                if(spent()) active = false;
             }
         }
-        if(Math.abs(oy) == 32) { y += ydir; oy = 0; }
+        if(Math.abs(oy) == 32) { y += ydir; oy = 0; travelled++; }
         else {
             oy += ydir * 4;
             if(Math.abs(oy) == 12){
                 if(y == 0 && ydir == -1) active = false;
                 if(y == 7 && ydir == 1) active = false;
+                if(spent()) active = false;
             }
         }
+    }
+
+    private boolean spent(){
+        return range > 0 && travelled >= range;
+    }
+
+    /**
+     * Cells the torpedo may still advance, or -1 when its range is unlimited.
+     */
+    public int remaining(){
+        if(range == 0) return -1;
+        return Math.max(0, range - travelled);
     }
 
     public boolean hit(int nx,int ny){
